When an account, its licenses and the unit's features leave no security setting to list, the Security window opens as an empty table with no explanation. Let a deployment send that case to its own page through an optional "noItems" forward. Without that forward, nothing should change.

Today doAction stores securityList and the table in request attributes and always looks up "success", whatever the list holds. Access is filtered per item, so an empty list is a legitimate result, not an error. The user then gets the same page as everyone else, with no rows and probably no hint why. The action already knows the list is empty when it picks the destination, so this is the natural point to offer a different one.

I want the choice to live in the action mapping, where the existing destination is already resolved by name. Throwing an SNMException would turn a normal outcome into a failure. Setting another request attribute would do nothing until the existing page learned to read it. A second forward name lets a deployment opt in through configuration alone. In Struts, findForward returns null for an undefined name, so falling back to "success" keeps existing mappings working. The attributes are still set before the decision, so the alternative page receives the same empty list and table state.

Take an empty securityList. Under the present lines af is the "success" forward. Under the new lines it is the "noItems" forward if one is defined, and "success" if not. With a list of two items, "noItems" is never looked up and af is "success", as now. One thing to be aware of is that findForward also searches the global forwards, so a global "noItems" would apply here too. Some Struts versions may also log a warning when the name is missing, which would only happen for an empty list.

Tests should pin three cases: empty list with the forward defined, empty list without it, and a non-empty list with it defined. Each should also check that both request attributes are present. The class comment says the action forwards to "success", which would no longer be the whole story, so it has to mention the optional destination as well.

@@ -4,7 +4,8 @@
  * action calls doAction, which loads the subsystem model for the form's token and unit. It
  * restores the table state from the form and passes the model to getSecurityListItems to decide
  * which items appear. It then stores the items and table state in request attributes and forwards
- * to "success". checkParam and checkPermission only log, so access is filtered per item rather
+ * to "success", or to the optional "noItems" forward when no item is visible and the action
+ * mapping offers it. checkParam and checkPermission only log, so access is filtered per item rather
  * than for the whole window.
  */
 package jp.co.elbelio.rsd.snm.view.security.action;
@@ -114,9 +115,18 @@
 		request.setAttribute(KEY_BEANLIST_SETTINGS, securityList);
 		request.setAttribute(KEY_TABLE, table);
 
-		// The forward is looked up by name in the action mapping and returned unchanged after
-		// logging.
-		ActionForward af = mapping.findForward("success");
+		// With no visible items, the optional "noItems" forward lets a deployment show a page
+		// that explains the empty window. The request attributes above are set in either case.
+		ActionForward af = null;
+		if (securityList.isEmpty()) {
+			af = mapping.findForward("noItems");
+		}
+
+		// "success" is used whenever there are items, and also for an empty list when "noItems"
+		// is not defined. The chosen forward is returned unchanged after logging.
+		if (af == null) {
+			af = mapping.findForward("success");
+		}
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", af);
 
 		return af;
